Placing an ad through the presenter takes eighteen positional arguments. Several neighbours share a type: three doubles for rate, price and amount, two longs for the money limits, and three ints for the order history. Swapping two of them compiles and publishes a wrong ad. Let a screen describe the ad as one value with named, grouped parts and place it with that. No part may be optional or get an assumed default. The existing way to place an ad must keep working unchanged for current callers and implementers.

The presenter's `placeOrder` takes eighteen parameters in a fixed order, and the types protect very little of that order. `floatRate`, `price` and `amount` are three adjacent `Double` values, `minLimitMoney` and `maxLimitMoney` are two adjacent `Long` values, and `minCompletedOrderQuantity`, `maxCompletedOrderQuantity` and `minCompletionRate` are three adjacent `Int` values. A call that swaps two values within such a run compiles without a warning. Related values are also scattered: `minKycLevel` is the ninth parameter, while the other conditions on a trading history and account date come at the very end.

Take an ad whose order limits are 100 and 5000. If a positional call passes 5000 before 100, the presenter receives `minLimitMoney` = 5000 and `maxLimitMoney` = 100, and nothing in the signature objects. Likewise, a rate of 1.0 and a price of 7.2 in the wrong order arrive as `floatRate` = 7.2 and `price` = 1.0. With the new form, a screen writes `minLimitMoney = 100, maxLimitMoney = 5000` when it builds `AdTerms`, and the overload forwards exactly those values to the parameters of the same names.

I split the data into three classes inside the contract. `AdTerms` holds the price terms, the amount and the limits, `TakerRequirements` holds the five conditions on the other side, and `AdForm` combines both with the remaining fields. One flat class with eighteen properties would only move the long list into a constructor. The grouping gives each constructor a short list about one subject, and a screen can build each group next to the inputs it reads. I leave `userType` directly on `AdForm`, because the signature alone does not say clearly enough which group it belongs to.

Named arguments on the existing method would already help a careful caller, but nothing carries those names once the values pass through a helper of the screen. The activity has such a private helper, with its own parameters for side, price type, rate, price and amount. A value object keeps the names attached all the way. It is not a complete guard: Kotlin still allows a positional `AdTerms(...)` call, so a swap inside one group remains possible. The classes make the readable call natural, but they do not enforce it.

Compatibility decides how the method is added. `C2CPublishOrderPresenter` overrides the long `placeOrder`, and a new abstract member would break it. The variant that takes an `AdForm` therefore has a body in the interface and delegates to the long method, so every implementer gets it for free and both variants of `placeOrder` share one path. The two overloads cannot be confused, since one takes a single `AdForm` and the other takes eighteen values. I pass every argument by name in the delegation, because a positional call there would bring back the very mistake this is meant to prevent.

None of the new properties has a default. A default for `maxCompletedOrderQuantity` or `maxUserCreatedDate` would need a value that means no restriction, and what the server accepts for that still has to be checked. Without defaults, a forgotten field is a compile error. I also add no validation: a minimum above the maximum passes through exactly as it does today, because rejecting it would be a change in behaviour that belongs elsewhere.

A test should use a fake presenter that records the arguments of the long method, then call the new variant with a different value in every numeric field. Distinct values matter, since equal ones would hide a swap in the delegation. It should check all eighteen recorded arguments, and try both values of `isBuy` and `isCertifiedUser`, because two booleans that happen to be equal would also hide a mix-up.

@@ -15,9 +15,42 @@
 /**
  * Publishing an ad of the selected pair: the pair, the user's balance and certification, the best
  * price of the book and the index price, then the ad itself (after a check of its price against
- * the index), handed to the confirmation.
+ * the index), handed to the confirmation. An [AdForm] describes the whole ad, with a name for each
+ * of its values.
  */
 interface C2CPublishOrderContract {
+
+    /** What the ad offers: its price, its amount and the money limits of an order. */
+    data class AdTerms(
+        val priceType: Int,
+        val floatRate: Double,
+        val price: Double,
+        val amount: Double,
+        val minLimitMoney: Long,
+        val maxLimitMoney: Long
+    )
+
+    /** What the ad asks of the user who takes it. */
+    data class TakerRequirements(
+        val minKycLevel: Int,
+        val minCompletedOrderQuantity: Int,
+        val maxCompletedOrderQuantity: Int,
+        val minCompletionRate: Int,
+        val maxUserCreatedDate: Long
+    )
+
+    /** The whole ad to publish. Nothing has a default: a forgotten value does not compile. */
+    data class AdForm(
+        val isBuy: Boolean,
+        val terms: AdTerms,
+        val requirements: TakerRequirements,
+        val businessType: String,
+        val tradeNotes: String,
+        val unpaidOrderTimeoutMinutes: Int,
+        val isCertifiedUser: Boolean,
+        val userType: String,
+        val confirmData: C2CPublishConfirmData
+    )
 
     interface View : BaseView {
         fun showConfig(coin: OtcCoin)
@@ -41,6 +74,21 @@
 
         fun loadCurrentPrice(buysellType: String, digitalCurrencySymbol: String, legalCurrencySymbol: String)
 
+        /** Places the ad described by [form]. */
+        fun placeOrder(form: AdForm) {
+            val terms = form.terms
+            val requirements = form.requirements
+            placeOrder(isBuy = form.isBuy, priceType = terms.priceType, floatRate = terms.floatRate, price = terms.price,
+                       amount = terms.amount, minLimitMoney = terms.minLimitMoney, maxLimitMoney = terms.maxLimitMoney,
+                       tradeNotes = form.tradeNotes, minKycLevel = requirements.minKycLevel,
+                       isCertifiedUser = form.isCertifiedUser, businessType = form.businessType, data = form.confirmData,
+                       unpaidOrderTimeoutMinutes = form.unpaidOrderTimeoutMinutes, userType = form.userType,
+                       minCompletedOrderQuantity = requirements.minCompletedOrderQuantity,
+                       maxCompletedOrderQuantity = requirements.maxCompletedOrderQuantity,
+                       minCompletionRate = requirements.minCompletionRate, maxUserCreatedDate = requirements.maxUserCreatedDate)
+        }
+
+        /** The same, value by value. Prefer an [AdForm]: neighbours of one type are easily swapped here. */
         fun placeOrder(isBuy: Boolean, priceType: Int, floatRate: Double, price: Double, amount: Double,
                        minLimitMoney: Long, maxLimitMoney: Long, tradeNotes: String, minKycLevel: Int,
                        isCertifiedUser: Boolean, businessType: String, data: C2CPublishConfirmData, unpaidOrderTimeoutMinutes: Int,
